The selection/shop lambda decides what to do purely by a numeric kind, and it does so loosely. Any kind other than 9 that receives a selected item is treated as the transfer country picker. A mismatched or unknown kind therefore fails with a confusing cast error, or it silently does the wrong thing. Calling a picker kind without an argument quietly does nothing, and the picker stays open. Each kind should accept only the call shape it is meant for. A wrong kind or a wrong call should fail at once with a message that names the kind. The four existing uses must behave exactly as they do today.

The class carries two payload fields and an integer `kind`, and it answers both a no-argument `invoke()` and a one-argument `invoke(Object)`. The no-argument path handles 11 (checkout, then navigate to "home") and 12 (add a product to the cart). For any other kind it falls through the switch and returns `kotlin.Unit.INSTANCE` without doing anything. The one-argument path has an explicit `case 9` for the profile country picker. Everything else lands in `default`, which assumes the first field is a `DepositVirementViewModel`. Kind 14 is documented but never named in the code. It works only because it is the sole remaining kind that reaches that default.

That shape makes mistakes hard to see. In the program, the checkout sheet builds `new MultiLambda(viewModel, 11, actions)`, where `viewModel` is an `EcommerceViewModel`. If that instance is ever handed to something that calls `invoke(country)`, the default branch casts the ecommerce view model to `DepositVirementViewModel`, and the failure is a `ClassCastException` inside the deposit code, far from where the mistake was made. Going the other way, the profile screen builds `new MultiLambda(viewModel, showDialog$delegate, 9)`. Calling `invoke()` on that returns Unit, leaves the selected country alone, and never clears the dialog flag, so the picker just stays up. An unknown kind such as 13 is accepted by the constructor. Its `invoke(item)` then behaves like the transfer picker, and its `invoke()` behaves like a no-op.

I want the kind to be checked against a closed set, and I want each kind tied to exactly one call shape. The constructor is the earliest place that knows the kind. Both constructors funnel into the `(Object, Object, int)` one, because the shop form only reorders its parameters. So one check there covers all four call sites. Kinds 9 and 14 take a selected item, and kinds 11 and 12 take none. Anything else throws `IllegalArgumentException` with the kind in the message. With this, `new MultiLambda(x, y, 13)` fails at construction with "Unknown MultiLambda kind: 13" instead of later, inside Compose.

Inside each `invoke`, the switch gets an explicit `default` that throws `IllegalStateException` and names the kind. Calling `invoke()` on kind 9 then reports "MultiLambda kind 9 needs a selected item". Calling `invoke(item)` on kind 11 reports "MultiLambda kind 11 takes no selected item". Kind 14 becomes its own `case`, so the transfer branch no longer depends on being the leftover. I considered keeping the silent no-op in `invoke()` for the picker kinds, in case something calls both methods. Nothing in the program uses these picker instances as zero-argument callbacks, though, and a silent no-op there is exactly the bug I want to surface. Throwing is the point.

The kind numbers become private named constants. Callers pass literals today, and they keep doing so. The values stay 9, 11, 12 and 14, so nothing outside the class changes, and the switch arms now read as intent rather than magic numbers. Two small static predicates, one for "takes an argument" and one for "takes none", serve the constructor check. They also document the split in one place.

While restructuring the one-argument path, I am pulling the compare-and-set loop into a helper that takes the already-cast `Country`. Both picker branches then close their picker through one shared helper that sets the `U_2` flag to `Boolean.FALSE`. The order stays the same as today: the selection is stored first and the flag is cleared after. The loop body is unchanged. It reads the current value, builds `DepositVirementState.copy$default` with the country in the third slot and mask `0x1fb`, and retries until `compareAndSet` succeeds. The only difference is that the `(Country)` cast now happens once before the loop instead of on every retry, which gives the same result and the same exception for a wrong item type. Return values stay as they are: `kotlin.Unit.INSTANCE` from `invoke()` and `U3.f_2.a` from `invoke(Object)`.

The class comment needs to reflect the new contract. Today it describes kind 14 as if it were an ordinary case and says nothing about other kinds. I am adding a sentence saying that unknown kinds are refused on construction and that calling a kind with the wrong shape fails immediately, naming the kind.

As for edge cases, a `null` item for kind 9 or 14 still reaches the same setters as before, because I am not adding null handling. A wrong item type still fails with the same class cast. The four real call sites use kinds 11, 12, 9 and 14 with the call shapes they already use, so they pass the constructor check and follow the same paths as before.

Tests should pin down the following. Constructing with 13 throws `IllegalArgumentException`. Kind 9's `invoke()` and kind 11's `invoke(Object)` each throw `IllegalStateException` naming the kind. Kind 14's `invoke(country)` leaves the state flow holding a copy with that country and the flag at false. Kind 9 sets `selectedCountry` and then clears the flag. Kind 12 forwards the product to `addToCart` unchanged.

@@ -22,6 +22,8 @@
  * and hides the picker.
  * Without an argument (SwitchedLambda's shop ids, whose lines stand here; first is the view model,
  * second the argument): 11 places the order, 12 adds a product to the cart.
+ * Any other kind is refused on construction, and calling a kind with the wrong shape (a picker
+ * without its selection, or a shop action with one) fails at once with the kind in the message.
  */
 public final class MultiLambda implements h4.c_2, functions.Function1, app.callbacks.ActionCallback, h4.Function0,
         functions.NoArgFunction {
@@ -29,7 +31,23 @@
     public final Object second;
     public final int kind;
 
+    private static final int KIND_PROFILE_COUNTRY = 9;
+    private static final int KIND_PLACE_ORDER = 11;
+    private static final int KIND_ADD_TO_CART = 12;
+    private static final int KIND_TRANSFER_COUNTRY = 14;
+
+    private static boolean takesArgument(int kind) {
+        return kind == KIND_PROFILE_COUNTRY || kind == KIND_TRANSFER_COUNTRY;
+    }
+
+    private static boolean takesNoArgument(int kind) {
+        return kind == KIND_PLACE_ORDER || kind == KIND_ADD_TO_CART;
+    }
+
     public MultiLambda(Object first, Object second, int kind) {
+        if (!takesArgument(kind) && !takesNoArgument(kind)) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -43,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 11: {
+            case KIND_PLACE_ORDER: {
                 EcommerceViewModel ecommerceViewModel = (EcommerceViewModel) first;
                 AppNavigator stack = (AppNavigator) second;
                 // Checkout runs before navigating, so it is issued while this screen is still current.
@@ -51,9 +69,11 @@
                 stack.navigateTo("home");
                 break;
             }
-            case 12:
+            case KIND_ADD_TO_CART:
                 ((EcommerceViewModel) first).addToCart((Product) second);
                 break;
+            default:
+                throw new IllegalStateException("MultiLambda kind " + kind + " needs a selected item");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -61,22 +81,31 @@
     @Override
     public final Object invoke(Object item) {
         switch (kind) {
-            case 9:
+            case KIND_PROFILE_COUNTRY:
                 ((MutableState) ((ProfileViewModel) first).selectedCountry).setValue((Country) item);
-                ((U_2) second).setValue(Boolean.FALSE);
                 break;
-            default: {
-                DepositVirementViewModel viewModel = (DepositVirementViewModel) first;
-                MutableStateFlow stateFlow = viewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, DepositVirementState.copy$default((DepositVirementState) value, 0, null,
-                        (Country) item, null, null, null, false, null, 0x1fb)));
-                ((U_2) second).setValue(Boolean.FALSE);
+            case KIND_TRANSFER_COUNTRY:
+                selectTransferCountry((Country) item);
                 break;
-            }
+            default:
+                throw new IllegalStateException("MultiLambda kind " + kind + " takes no selected item");
         }
+        closePicker();
         return U3.f_2.a;
     }
+
+    /** Stores the chosen country in the transfer form's state, retrying until no concurrent update intervenes. */
+    private void selectTransferCountry(Country country) {
+        MutableStateFlow stateFlow = ((DepositVirementViewModel) first).state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, DepositVirementState.copy$default((DepositVirementState) value, 0, null,
+                country, null, null, null, false, null, 0x1fb)));
+    }
+
+    /** Hides the picker once its selection has been stored. */
+    private void closePicker() {
+        ((U_2) second).setValue(Boolean.FALSE);
+    }
 }
